The platform certification form loses everything the user has typed as soon as they leave it. If they back out to look up their platform ID, or the app goes to the background, reopening the screen shows empty fields and they have to type everything again. The form should remember unsent input for each certification type and bring it back the next time that type is opened. Input from one account must never appear for another. Once the server accepts the submission, the remembered input should be discarded so the next visit starts clean.

Today the screen keeps the user's input only in its three EditText views, mEtInfo, mEtId and mEtName. Nothing writes those values anywhere until the save tap runs the Rx chain. That chain copies them into the shared addPhoto object inside the filter and sends them to addAnchor. The screen is opened through jump with a fresh Intent each time, so a new instance starts with empty fields. The Android framework restores EditText text only when the same activity record is recreated from saved state, such as after a rotation. It does nothing for an activity that was finished and started again. So a user who fills in the platform info and nickname, backs out to find their platform ID, and comes back through the choose screen starts over.

The input is short but annoying to re-enter, and the validation makes the gap more likely to bite. The filter rejects the tap unless all three fields are filled. It checks platform info first, then the platform user ID, then the nickname, each with its own message. A user who knows their nickname but not their ID cannot submit a partial form. Leaving to look the ID up is the natural thing to do, and that is exactly what throws the rest away.

I want a small per-screen draft. It is written when the screen pauses, read back when the screen is created, and dropped once the server accepts the submission. SharedPreferences is the obvious store: three short strings, private to the app, and no new library. I use getSharedPreferences with Context.MODE_PRIVATE on one dedicated preferences file. Each value gets its own key with a suffix for info, ID and nick, so the three fields never have to be packed into one string and parsed back.

The draft has to be keyed by the certification type, because name comes in through the "name" extra and the same screen serves several vocations. The values typed for one vocation are platform details for that vocation only, and should not appear under another. It also has to be keyed by user. On a shared device, a second account must not open the form and find the first account's platform ID already filled in. The key is therefore the user id, an underscore, and the vocation. For a user whose id is 7 opening the "主播" form, the keys become 7_主播_info, 7_主播_id and 7_主播_nick.

The user part of the key needs care. userLoginInfo is read once in onCreate, and the existing comment says a logged-in user is assumed, because the filter calls getAppUser() on every tap. That assumption only bites when the user taps save. Restoring the draft runs inside onCreate itself, so any failure there would break the screen on open, not on tap. The Robolectric test builds this activity with the name extra set to "主播" and calls setup(). That runs onCreate and moves on to resume. Whether a user is logged in there still has to be checked, so the key helper falls back to the vocation alone when userLoginInfo or its app user is missing. That keeps screen creation working in every case where it works now. I update the comment on userLoginInfo to say it now also feeds the draft key, and that the key copes with a missing user.

Restoring happens right after initView(), because the EditTexts are null until findViewById assigns them. That is the same ordering constraint the existing comment already states for RxView.clicks(mIvSave). I only call setText when a stored value is present (getString with a null default). Absent keys leave the fields as the layout made them, instead of being forced to some value. The order also holds up when the activity is recreated from saved state. onRestoreInstanceState runs after onCreate, so values the framework saved for the view overwrite the draft I just applied. Those saved values are the more recent ones, so they should win.

Saving happens in onPause. That covers pressing back, switching apps, and starting another activity on top. It also runs before the activity can be killed in the background. onStop or onSaveInstanceState would miss some of those cases, or only fire for recreation. If all three fields are empty when the screen pauses, I remove the keys instead of storing three empty strings. A user who deliberately clears the form should get an empty form next time, not an old draft.

The success path needs a flag. When addAnchor replies and isSuccessful() is true, the code refreshes user info and shows the confirmation dialog. The left button then starts MainActivity with FLAG_ACTIVITY_NEW_TASK, and this activity is not finished there. So onPause still runs afterwards, while the fields still hold the values that were just sent. Without a guard, those values would be saved straight back as a draft. The next visit to the same vocation would then show an already-submitted form. On success I set a submitted field and clear the draft in the same branch, and onPause skips saving once submitted is true. Unsuccessful replies leave the flag untouched, so the draft survives a failed attempt. That is what the user wants when the server rejects something and they come back to correct it.

I could clear the EditTexts on success instead, so that onPause would store nothing. But that changes what the user sees behind the confirmation dialog, and the task does not ask for it. The flag leaves the visible form exactly as it is today.

I also do not reuse the addPhoto object as the draft holder. It is filled only inside the filter, on a tap that gets through throttleFirst. If a user types and leaves without tapping, addPhoto holds nothing, or stale values from an earlier tap. The EditTexts are the only up-to-date source, so saveDraft reads them directly, the same way the filter does.

Inside the anonymous AppHttpCall, I reach the new field and method through ProfessionHostCertificationActivity.this. The filter already does this for name, userLoginInfo and the EditTexts, and it avoids any clash with members AppHttpCall might declare. The writes use apply() rather than commit(), so onPause does not block the main thread on disk.

The request itself stays exactly as it is. The map keys, the sign computed as the MD5 of platform info, user id, platform user id and nickname in that order, the vocation and the token are all unchanged. The 800 ms throttle, the validation messages and their order, the dialog text and the MainActivity navigation are also untouched. Nothing a server depends on moves. The only new persisted data is the local draft file, which nothing else reads. jump and the "name" extra keep their meaning, so the choose screen and the test open the screen exactly as before.

Here is an example under the present lines. A user opens the "主播" form, types "抖音" into the info field and "小明" into the nickname, leaves the ID empty and presses back. Reopening through jump shows three empty fields. Under the new lines, onPause writes 抖音 to 7_主播_info, an empty string to 7_主播_id and 小明 to 7_主播_nick, assuming user id 7. Reopening the "主播" form fills info and nickname back in and leaves the ID empty, so the next save tap still stops with "请输入平台上的ID" until the ID is entered. Opening a different vocation from the choose screen reads keys with a different vocation part and shows an empty form. A second example: the same user fills all three fields, taps save, and the server replies with success. submitted becomes true and the keys are removed. Leaving via the dialog's 确定 button stores nothing, so the next "主播" visit starts clean.

A test should pin down this round trip. It should build the activity with the "主播" extra, set text in the three fields, and drive it through pause and destroy. Building a second instance should then show the same three texts. It should also check that pausing with all fields empty leaves no keys in the preferences file. And it should check that a second vocation does not pick up the first vocation's draft.

@@ -3,14 +3,19 @@
  * confirmation. jump passes the type through the "name" extra, and onCreate uses it in the title
  * and in every request. onCreate binds the views and wires the save button to an Rx chain. On each
  * tap the chain fills one shared AddPhoto, signs it, validates the three inputs, posts them to
- * addAnchor, and on success refreshes user info and offers a way back to MainActivity.
+ * addAnchor, and on success refreshes user info and offers a way back to MainActivity. Unsent input
+ * is kept as a draft per vocation (and per user when one is logged in): it is saved when the screen
+ * pauses, put back when the screen is created, and dropped once a submission succeeds.
  */
 package com.fenmerex.fenmerex.ui.home.myInfo.certification.profession;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +61,21 @@
     private AddPhoto addPhoto = new AddPhoto();
     private String name;
 
+    /**
+     * Preferences file and key suffixes for the unsent draft. Each field is stored under its own key
+     * so the values never have to be packed together and parsed back.
+     */
+    private static final String DRAFT_PREFS = "profession_certification_draft";
+    private static final String DRAFT_INFO = "_info";
+    private static final String DRAFT_ID = "_id";
+    private static final String DRAFT_NICK = "_nick";
+
+    /**
+     * Set once the server accepts the submission, so the values that were just sent are not written
+     * back as a draft when the screen pauses afterwards.
+     */
+    private boolean submitted;
+
     @SuppressLint("CheckResult")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +85,15 @@
         name = getIntent().getStringExtra("name");
         initTitleBar(name + "认证");
         // Read once when the screen is created; the filter calls getAppUser() on every tap, so a
-        // logged-in user is assumed for the whole life of the screen.
+        // logged-in user is assumed for the whole life of the screen. It also feeds the draft key,
+        // which falls back to the vocation alone when no user is available.
         userLoginInfo = UserUtil.getInstance().getUserLoginInfo();
         // Must run before RxView.clicks(mIvSave), because mIvSave stays null until findViewById
         // assigns it.
         initView();
+        // Fills the form with whatever was left unsent last time for this vocation. Values restored
+        // from saved instance state are applied later by the framework and win over the draft.
+        restoreDraft();
 
         // Only the first tap in each 800 ms window passes. For example, taps at 0, 300 and 900 ms
         // let through the ones at 0 and 900.
@@ -140,6 +164,10 @@
                                             // Asks other screens to reload user info so the new
                                             // certification state can show.
                                             UserUtil.getInstance().sendRefreshUserInfoMsg();
+                                            // The values are now on the server, so the draft is
+                                            // dropped and not saved again when the screen pauses.
+                                            ProfessionHostCertificationActivity.this.submitted = true;
+                                            ProfessionHostCertificationActivity.this.clearDraft();
                                             // A two-button dialog layout is made single-button by
                                             // hiding the right button and the divider next to it.
                                             DialogUtil.getInstance().showDialogType3(ProfessionHostCertificationActivity.this, false, new OnBindViewListener() {
@@ -179,6 +207,75 @@
         mEtName = (EditText) findViewById(R.id.et_name);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent input when the user leaves or the app goes to the background; after a
+        // successful submission there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept apart per vocation, and per user when a user is logged in, so one account
+     * never sees what another typed on the same device.
+     */
+    private String getDraftKey() {
+        String key = String.valueOf(name);
+        if (userLoginInfo != null && userLoginInfo.getAppUser() != null) {
+            key = userLoginInfo.getAppUser().getId() + "_" + key;
+        }
+        return key;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = getDraftKey();
+        String info = prefs.getString(key + DRAFT_INFO, null);
+        String id = prefs.getString(key + DRAFT_ID, null);
+        String nick = prefs.getString(key + DRAFT_NICK, null);
+        if (info != null) {
+            mEtInfo.setText(info);
+        }
+        if (id != null) {
+            mEtId.setText(id);
+        }
+        if (nick != null) {
+            mEtName.setText(nick);
+        }
+    }
+
+    private void saveDraft() {
+        String info = mEtInfo.getText().toString();
+        String id = mEtId.getText().toString();
+        String nick = mEtName.getText().toString();
+        // A form the user emptied on purpose should come back empty, not with an older draft.
+        if (TextUtils.isEmpty(info) && TextUtils.isEmpty(id) && TextUtils.isEmpty(nick)) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(key + DRAFT_INFO, info)
+                .putString(key + DRAFT_ID, id)
+                .putString(key + DRAFT_NICK, nick)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_INFO)
+                .remove(key + DRAFT_ID)
+                .remove(key + DRAFT_NICK)
+                .apply();
+    }
+
     /**
      * Entry point for this screen. The name given here becomes both the title prefix and the
      * vocation field sent with the request.
